Saving a cash movement deletes the old row of td_LineasParte and inserts its replacement in one transaction. If a statement throws partway, the request answers "KO", but nothing rolls the transaction back and the data source in use is neither closed nor destroyed. A plain delete that throws also leaves its data source open. We want a replacement to take effect completely or not at all, and both write requests to release what they opened however they end. Otherwise one failed request can disturb later work on the same connection. The answers and the columns written must stay the same.

MovimientoCajaSet is meant to be all or nothing: it starts a transaction, deletes the row matching box, part and line, inserts a new row built from the parsed movement, and then commits or rolls back. The comments state this aim directly, saying that a failed insert rolls the delete back. That is true for only one kind of failure, the one where Insert returns false.

The other kind is an exception. The choice between CommitTransaction and RollbackTransaction comes after Insert has returned a value. If Insert throws, control jumps past both calls and past the CloseDataConnection and Destroy that follow. The class comment says any exception becomes "KO", so the client gets a sensible answer, but the transaction started before the delete is never ended by this code.

The present comments also say that the second data source works on the same connection as the first, and that this connection still holds the transaction. If so, the damage is not confined to the failed request. Probably whatever uses that connection next finds a transaction already open with a delete pending in it. That later work might commit the delete by accident, or lose its own changes. I can't say which without checking the data layer, but neither is acceptable for cash movements.

There is also a wider gap than the insert alone. After StartTransaction the method runs Delete, closes and destroys the first source, builds the ContentValues, creates a second source and activates it, all with the transaction open. An exception in any of those steps leaves it dangling. Closing a source in the middle of a transaction is an awkward thing to rely on as well, because it only works as long as closing doesn't really end the connection.

MovimientoCajaDelete has the simpler form of the same fault. It opens a data source, calls Delete, then closes and destroys it in a straight line. When Delete throws, the last two calls are skipped. No explicit transaction is involved there, so the consequence is an unreleased source rather than a half-finished replacement, but the remedy belongs to the same piece of work.

The smallest fix would be a rollback in the outer catch of MovimientoCajaSet. I don't like it, because that catch also receives decoding failures, when no source exists yet, and the variable GDS refers to two different objects in turn. It would need extra flags to know whether a transaction is open and on which source. The cause is that the transaction's lifetime isn't expressed in the structure of the code, so I would rather give it a structure.

I therefore move the replacement into its own private method, ReplaceLinea, which opens one data source, starts the transaction, deletes, inserts and commits. A local boolean becomes true only after CommitTransaction returns. An inner finally rolls back whenever that boolean is still false, which covers Insert returning false, either statement throwing, and the commit itself throwing. An outer finally releases the source. StartTransaction sits outside the inner try, so a failure to begin doesn't trigger a rollback of something that never began.

Using one source for both statements also removes the close and reopen in the middle. Delete, Insert and the transaction calls are all already made on gsGenericDataSource here, so I need nothing new from it. It also means the rollback goes through the same object that started the transaction, whereas today the commit is issued on a second object and depends on the shared connection behind it.

Opening and releasing are common to both write methods, so they become two small helpers. OpenDataSource picks "training" when the flag equals "S" and "main" otherwise, then activates the connection. I call equals on the flag itself on purpose: a null flag throws a NullPointerException today in the switch and must still end as "KO", not quietly fall through to "main". ReleaseDataSource closes and then destroys, with the destroy in a finally so that a failing close doesn't skip it.

Take a replacement whose decoded values are "S", "C1", "P7" and "3", and suppose Insert throws. Under the present lines the training connection is opened, the transaction starts, row C1/P7/3 is deleted, the first source is closed, a second is activated, and then the exception leaves with no rollback and no release. The answer is "KO". Under the new lines the same delete and the same exception occur, but the rollback runs while the exception is on its way out, then the source is closed and destroyed, and the answer is still "KO". This time the old row really is kept.

Now take the same values with Insert returning true. Today the result is a commit, a close, a destroy and "OK"; with the new code it is the same, through one source instead of two. If Insert returns false, both versions roll back, release and leave the initial "KO". The client can't tell the versions apart from the text it receives, which matters because the launcher passes all five parameters through and returns the method's result directly.

The order of work shifts slightly. The eleven columns are now collected before any connection is opened, since building the row needs nothing from the database. This keeps the transaction down to the two statements. The column list and the key used for the delete stay as they are; the request's codes still choose the row to remove, and the movement supplies the codes of the new one.

A few corners remain. If the rollback or the release throws too, that second exception replaces the first, but the class turns either into "KO", so nothing visible changes. A failing close after a successful commit still answers "KO", as now, because the exception escapes before "OK" is set. If activation itself fails, the source is not released, which also matches today; closing a connection that never opened may not be safe, so I leave that alone. Delete's result is ignored today and stays ignored, so replacing a line that does not exist yet still just inserts it.

A test needs a database where the insert can be made to fail by exception, for instance through a constraint on the table if the schema allows it. It should check that the answer is "KO", that the old row is still there, and that a following valid replacement on the same connection answers "OK" and leaves exactly the new row. It should also cover a successful replacement on "main" and on "training", and a null flag on the plain delete, which must answer "KO". The comments that describe the old two-source sequence have to change with the code, since they would otherwise describe something that no longer happens.

@@ -2,7 +2,8 @@
  * Serves cash-box requests: it reads a customer balance, deletes one line of td_LineasParte, or
  * replaces such a line with one parsed from JSON. Both write methods use the "training" connection
  * when the training flag is "S" and "main" otherwise, then open the connection, run their
- * statements, and close and destroy each data source. They answer with the quoted text "OK" or
+ * statements, and close and destroy the data source even when a statement throws. A replacement
+ * is committed whole or rolled back. They answer with the quoted text "OK" or
  * "KO" followed by a newline. Any exception along the way becomes "KO".
  */
 package com.zenvatix.siodroid.server.functions;
@@ -23,6 +24,29 @@
 public class fCaja {
 
     /**
+     * Opens a data source on "training" when the flag equals "S" and on "main" otherwise. A null
+     * flag throws a NullPointerException. The caller must pass the result to ReleaseDataSource.
+     */
+    private gsGenericDataSource OpenDataSource(String TRAINING) throws Exception {
+        gsGenericDataSource GDS = new gsGenericDataSource(null);
+        GDS.setConnectionId(TRAINING.equals("S") ? "training" : "main");
+        GDS.ActivateDataConnection();
+        return GDS;
+    }
+
+    /**
+     * Closes and destroys the data source. It is destroyed even when closing fails.
+     */
+    private void ReleaseDataSource(gsGenericDataSource GDS) throws Exception {
+        try {
+            GDS.CloseDataConnection();
+        }
+        finally {
+            GDS.Destroy();
+        }
+    }
+
+    /**
      * Returns the balance as Java's decimal text of a double, so a balance of 12.5 yields "12.5".
      * The flag counts as training only when it equals "S".
      */
@@ -35,28 +59,20 @@
 
     /**
      * Parameters are used as given, without the Base64 decoding that MovimientoCajaSet applies. A
-     * row matches only on all three of box code, part code and line. A null TRAINING makes the
-     * switch throw a NullPointerException, which the catch turns into "KO".
+     * row matches only on all three of box code, part code and line. A null TRAINING makes
+     * OpenDataSource throw a NullPointerException, which the catch turns into "KO".
      */
     public String MovimientoCajaDelete(String TRAINING, String CODIGOCAJA, String CODIGOPARTE, String LINEA){
         String RESULTADO = "\"KO\"\n";
         try {
-            gsGenericDataSource GDS = new gsGenericDataSource(null);
-            switch (TRAINING){
-                case "S":
-                    GDS.setConnectionId("training");
-                    break;
-                default:
-                    GDS.setConnectionId("main");
-                    break;
-            }
-
-            GDS.ActivateDataConnection();
-
-            GDS.Delete("td_LineasParte", "CodigoCaja = ? and CodigoParte = ? and Linea = ?",
-                    new String[] { CODIGOCAJA, CODIGOPARTE, LINEA });
-            GDS.CloseDataConnection();
-            GDS.Destroy();
+            gsGenericDataSource GDS = OpenDataSource(TRAINING);
+            try {
+                GDS.Delete("td_LineasParte", "CodigoCaja = ? and CodigoParte = ? and Linea = ?",
+                        new String[] { CODIGOCAJA, CODIGOPARTE, LINEA });
+            }
+            finally {
+                ReleaseDataSource(GDS);
+            }
             RESULTADO = "\"OK\"\n";
         }
         catch (Exception e){
@@ -71,7 +87,8 @@
      * The request's box, part and line codes choose the row to delete, while the inserted row
      * takes every key and value from the JSON movement, so the two keys need not match. All five
      * parameters are Base64 text, and the four codes are decoded only when non-empty. A null
-     * MOVIMIENTO skips all of this and returns "KO".
+     * MOVIMIENTO skips all of this and returns "KO". When the replacement fails for any reason,
+     * the transaction is rolled back and the answer is "KO".
      */
     public String MovimientoCajaSet (String TRAINING, String CODIGOCAJA, String CODIGOPARTE, String LINEA, String MOVIMIENTO){
         String RESULTADO = "\"KO\"\n";
@@ -119,27 +136,8 @@
                 RESULTADO = "\"KO\"\n";
             }
             else {
-                gsGenericDataSource GDS = new gsGenericDataSource(null);
-                // TRAINING was Base64-decoded above, so the client must send the encoded form of
-                // "S" to reach the training connection.
-                switch (TRAINING){
-                    case "S":
-                        GDS.setConnectionId("training");
-                        break;
-                    default:
-                        GDS.setConnectionId("main");
-                        break;
-                }
-
-                GDS.ActivateDataConnection();
-
-                // The delete and the insert run in one transaction on the shared connection, so a
-                // failed insert rolls the delete back.
-                GDS.StartTransaction();
-                GDS.Delete("td_LineasParte", "CodigoCaja = ? and CodigoParte = ? and Linea = ?",
-                        new String[] { CODIGOCAJA, CODIGOPARTE, LINEA });
-                GDS.CloseDataConnection();
-                GDS.Destroy();
+                // The new row is built before the connection is opened, so the transaction covers
+                // only the delete and the insert.
                 // Eleven columns are copied one by one from the parsed movement; a column not
                 // listed here is not written.
                 ContentValues CV = new ContentValues();
@@ -156,27 +154,10 @@
                 CV.put("MedioPago", MC.MedioPago);
                 CV.put("FechaCreacion", MC.FechaCreacion);
 
-                // The insert uses a new data source on the same connection, which still holds the
-                // transaction begun before the delete. If the insert fails, the result is "KO" and
-                // the old line is kept.
-                GDS = new gsGenericDataSource(null);
-                switch (TRAINING){
-                    case "S":
-                        GDS.setConnectionId("training");
-                        break;
-                    default:
-                        GDS.setConnectionId("main");
-                        break;
-                }
-
-                GDS.ActivateDataConnection();
-                boolean inserted = GDS.Insert("td_LineasParte", CV);
-                if (inserted) GDS.CommitTransaction();
-                else GDS.RollbackTransaction();
-                GDS.CloseDataConnection();
-                GDS.Destroy();
-                // RESULTADO keeps its initial "KO" when the insert reports false.
-                if (inserted) RESULTADO = "\"OK\"\n";
+                // TRAINING was Base64-decoded above, so the client must send the encoded form of
+                // "S" to reach the training connection. RESULTADO keeps its initial "KO" when the
+                // replacement is not committed.
+                if (ReplaceLinea(TRAINING, CODIGOCAJA, CODIGOPARTE, LINEA, CV)) RESULTADO = "\"OK\"\n";
 
             }
         }
@@ -188,4 +169,32 @@
         
     }
 
+    /**
+     * Deletes the line with the given codes and inserts CV in its place, in one transaction on one
+     * data source. Returns true only when the transaction was committed. If the insert reports
+     * false or anything throws, the transaction is rolled back and the old line is kept.
+     */
+    private boolean ReplaceLinea(String TRAINING, String CODIGOCAJA, String CODIGOPARTE, String LINEA, ContentValues CV) throws Exception {
+        gsGenericDataSource GDS = OpenDataSource(TRAINING);
+        try {
+            boolean committed = false;
+            GDS.StartTransaction();
+            try {
+                GDS.Delete("td_LineasParte", "CodigoCaja = ? and CodigoParte = ? and Linea = ?",
+                        new String[] { CODIGOCAJA, CODIGOPARTE, LINEA });
+                if (GDS.Insert("td_LineasParte", CV)) {
+                    GDS.CommitTransaction();
+                    committed = true;
+                }
+            }
+            finally {
+                if (!committed) GDS.RollbackTransaction();
+            }
+            return committed;
+        }
+        finally {
+            ReleaseDataSource(GDS);
+        }
+    }
+
 }
